The in-car group decision gives no account of itself. When it answers FAILED, nothing shows whether the input was empty, the business filter gave nothing back or the play-control filter did. When it stops early because no candidates remain, the stage responsible is equally unknown. Group placement and the smart-home friendly reply are just as silent.

Please make these outcomes traceable in the log, with the stage and the sub-domains of the candidates involved. Failures should show at normal log level and the rest only at debug level. Do not log parameter values, and leave decisions and results unchanged.

The decision method has several ways out before any grouping happens, and from outside they look alike. Empty candidates or empty params give a new ResultIntent with ResultCode.FAILED, and so do an absent Optional from the business filter and an absent Optional from the play-control filter. Someone holding a FAILED result cannot tell which of the three applied. The code knows at the moment it returns, but it drops that knowledge.

The other early exits go through fillEmptyCandidates, which is checked after the cross-device media sort, after the play-control filter and after the chain selector. When it reports true, the same resultIntent is returned in each case. From the name and the argument, it is probably true when the list is empty. Which stage emptied the list is the first question anyone would ask, so each of these exits needs its own wording.

Take two candidates and an empty params map. Today the first condition is true, FAILED comes back and no trace exists. With the new lines the caller gets the same FAILED, and an INFO record reads "In-car decision failed on input: candidates empty=false, params empty=true". That points straight at the caller's map and not at the candidates. I log the two emptiness flags only, because params can carry details of a user's request that do not belong in a log.

Take next a play-control result of two candidates with sub-domain IDs media and news, where the chain selector leaves none. Today the method returns resultIntent with no hint of the selector's part. Afterwards, at FINE, there is a record saying "In-car decision ended at chain selector, no candidates left: 2 candidate(s) in, sub-domains [media, news]". I log what went into the stage, since what came out is nothing. For the selector that means reading candidateList.get(), because selectedCandidates has already been reassigned by then.

Reading the input after the stage has run carries one caveat. If a filter removes entries from the list it receives, the record shows what is left of it and not what arrived. Whether any of these stages works in place still has to be checked in their own code. Copying every list up front would settle it, but it would put a cost on every decision for the sake of the rare early exit, so I accept the limit.

Grouping deserves a record of its own. A group's position decides its weight, groupIndex + 1.0F, and constants such as CUSTOM_SORT_R_GROUP_INDEX, which is 12, tie a custom ordering to a fixed position. If a pattern is inserted earlier in the list, candidates may land one position away from the ordering meant for them, and nothing would say so. One FINE record per non-empty group, with the zero-based index that those constants use, makes such a shift visible.

In the smart-home step the result code is replaced only when a smart-home control intent wins and no room or space slot is carried. Once the device check and the check for smart-home candidates are passed, it otherwise stays as it was for one of two different reasons. I write a FINE record for each of the three outcomes past those two checks. The one for no control intent in front is worded as no such intent leading the result, so that it also holds if the result has no candidates at all. The added else branches contain only logging, so the result code is set under exactly the same condition as before.

For the mechanism I take java.util.logging. The rest of the program may well have a logging facade of its own, and that is worth checking, but the JDK logger needs no new dependency and no guess about a project class. SingleDecision builds a new instance of this rule for each decision, so the logger is a static field and not an instance one. I use INFO and not WARNING for FAILED, since a filter that finds nothing suitable may be a legitimate outcome. FINE for the rest keeps ordinary traffic quiet.

Diagnostics must not break a decision that works today. The helper that collects sub-domain IDs therefore accepts a null list and null entries, the latter showing as null in the record. Both paths that collect IDs check isLoggable first, so with FINE off the group loop pays for one level check per non-empty group and no stream. The message patterns contain no apostrophes, which MessageFormat would treat as quoting.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that empty params yield FAILED together with one INFO record naming params as the empty side, and that an absent business-filter result names that stage. It is also worth repeating one ordinary decision with logging off and at FINE and asserting equal candidates and result code. That comparison guards the promise that matters most here, namely that logging only observes.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +49,9 @@
  * 车内项目组案场级实现类
  */
 public class BuiltinCarGroupRuleImpl extends BaseGroupRule {
+    // 决策诊断日志：失败用INFO，其余过程用FINE
+    private static final Logger LOGGER = Logger.getLogger(BuiltinCarGroupRuleImpl.class.getName());
+
     // 按任务类型自定义排序的分组下标
     private static final int CUSTOM_SORT_R_GROUP_INDEX = 12;
 
@@ -164,6 +169,13 @@
             if (CollectionUtils.isNotEmpty(patternGroup.get(groupIndex))) {
                 // 组间排序，设置分组优先级加权值
                 VisualIntentDecisionUtils.setGroupPriorityWeight(patternGroup.get(groupIndex), groupIndex + 1.0F);
+                // The index is logged zero-based, as the CUSTOM_SORT group constants count it, so a
+                // shifted pattern list shows up here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<Object> subDomainIds = listSubDomainIds(patternGroup.get(groupIndex));
+                    LOGGER.log(Level.FINE, "In-car group {0}: {1} candidate(s), sub-domains {2}",
+                            new Object[] {groupIndex, subDomainIds.size(), subDomainIds});
+                }
                 // Three group positions use custom orderings (task type, update times, bot skill),
                 // and only the update-times sort runs without params. Every other group uses the
                 // general sort with params.
@@ -368,8 +380,37 @@
             // 未携带房间或空间槽位时使用智能家居友好回复
             if (!SmartHomeClashIntentUtils.isSmartHomeCarryRoomOrSpaceSlot(finalCandidates, vars)) {
                 resultIntent.setResultCode(ResultCode.SMARTHOME_FRIENDLY_REPLY);
+                LOGGER.fine("Smart-home control intent won without a room or space slot, friendly reply set");
+            } else {
+                LOGGER.fine("Smart-home control intent won with a room or space slot, result code kept");
             }
-        }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0} smart-home candidate(s) present, but no smart-home control intent leads the result",
+                    smartHomeCandidates.size());
+        }
+    }
+
+    /**
+     * Writes one record when the decision stops before grouping. stageInput is the list handed to
+     * the stage that stopped it; only its size and sub-domain IDs are logged, never the params.
+     */
+    private static void logDecisionEnd(Level level, String stage, List<Candidate> stageInput) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<Object> subDomainIds = listSubDomainIds(stageInput);
+        LOGGER.log(level, "In-car decision ended at {0}: {1} candidate(s) in, sub-domains {2}",
+                new Object[] {stage, subDomainIds.size(), subDomainIds});
+    }
+
+    /**
+     * Accepts a null list and null entries, because a log record must not make a decision throw.
+     */
+    private static List<Object> listSubDomainIds(List<Candidate> candidates) {
+        return CollectionUtils.emptyIfNull(candidates).stream()
+                .map(candidate -> candidate == null ? null : candidate.getSubDomainId())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -377,12 +418,15 @@
         // Missing candidates or params, or an empty Optional from either filter stage, produce a
         // new FAILED result.
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(params)) {
+            LOGGER.log(Level.INFO, "In-car decision failed on input: candidates empty={0}, params empty={1}",
+                    new Object[] {CollectionUtils.isEmpty(candidates), MapUtils.isEmpty(params)});
             return new ResultIntent(ResultCode.FAILED);
         }
         // 业务意图过滤
         Optional<List<Candidate>> businessCandidatesOptional = new BuiltinCarIntentFilterRuleImpl()
                 .filterCandidates(candidates, params);
         if (!businessCandidatesOptional.isPresent()) {
+            logDecisionEnd(Level.INFO, "business filter, result FAILED", candidates);
             return new ResultIntent(ResultCode.FAILED);
         }
         List<Candidate> businessCandidate = businessCandidatesOptional.get();
@@ -394,6 +438,7 @@
         // ends early.
         ResultIntent resultIntent = new ResultIntent(ResultCode.SUCCESS);
         if (fillEmptyCandidates(resultIntent, sortedCandidates)) {
+            logDecisionEnd(Level.FINE, "cross-device media sort, no candidates left", businessCandidate);
             return resultIntent;
         }
         // The humor, story and news rules run in sequence, each on the previous output, so their
@@ -407,15 +452,18 @@
         // 设置媒体派发异常贴标
         IntentDecisionUtils.setErrorCodeFlag(resultIntent, params);
         if (!candidateList.isPresent()) {
+            logDecisionEnd(Level.INFO, "play-control filter, result FAILED", afterNewsCandidates);
             return new ResultIntent(ResultCode.FAILED);
         }
         List<Candidate> selectedCandidates = candidateList.get();
         if (fillEmptyCandidates(resultIntent, selectedCandidates)) {
+            logDecisionEnd(Level.FINE, "play-control filter, no candidates left", afterNewsCandidates);
             return resultIntent;
         }
         // 支持意图选择器的分组首先进入选择过程
         selectedCandidates = SelectFilterUtils.filterChainSelect(selectedCandidates, params);
         if (fillEmptyCandidates(resultIntent, selectedCandidates)) {
+            logDecisionEnd(Level.FINE, "chain selector, no candidates left", candidateList.get());
             return resultIntent;
         }
         // 视觉意图优先对调规则
